The notifications repository tests cover the first page of the combined feed, a later page of one section, and the offline case. They never load the first page of a single section. That is the call the screen makes when the user opens one category. So nothing checks that the page keeps only that section's notices, holds a full page when there are more, lists newest first, or marks exactly the listed notices read. Add cases for this path. Setting up a user and a batch of notices should take one line, so new cases stay short.

There are three tests today. The first clears the stored users and saves a user whose service categories are EVENTS and PACKAGES. It files three notices, loads page 1 with a null category, and checks that the VALET notice is left out and that only the listed notices are marked read. The second files 21 EVENTS notices, loads page 2 of EVENTS, and checks that nothing is marked read. The third turns the network off and loads page 1 of EVENTS, expecting only the connection message.

So getNotificationsListAll(1, EVENTS) is only ever run with no network. The first page of one section with data is never checked. That case mixes two rules the other tests touch separately. Page 1 marks the listed notices read. A named category narrows the list to that section. A bug that marks the whole feed read when one section opens, or that lets another section's notice into a section page, would pass every current test.

I want two new cases. The first files two EVENTS notices and one PACKAGES notice, then loads page 1 of EVENTS. It checks there is no error message, two entries, the newer "BBQ on Sunday" first, and both entries labelled "Events". It also checks that one notice, the parcel, stays unread. That last count is what separates "mark what is listed" from "mark everything on page 1".

The second case files 21 EVENTS notices and loads page 1 of EVENTS. The existing comment says 21 is one more than a page, so page 1 should hold 20 entries, from "Event 20" down to "Event 1". After marking, one notice, "Event 0", should stay unread. This pairs with the page-2 test: together they show the 21 notices split 20 and 1, and that only page 1 marks anything read.

With the present lines, each new case would copy the first test's user setup: a transaction to clear UsersData, a new UsersData, a RealmList, two category calls, setServiceCategoryDataList and saveObjectToDB. That is eight lines each time. The 21-notice loop would also appear a second time. I am moving both into helpers.

The first helper, saveUserWithCategories, takes a varargs list of category ids. It clears the stored users and saves one user with those categories, as the first test does now. The second, addEvents, takes a count and files that many notices titled "Event i" under EVENTS. addEvents uses the server field, so it is an instance method. saveUserWithCategories touches only App.dbHelper, so it is static, like category and load. The first test then calls saveUserWithCategories(EVENTS, PACKAGES), and its behaviour does not change. The page-2 test calls addEvents(21). Its comment about the page split stays true.

I also save the user with EVENTS and PACKAGES in both new cases. The offline test loads page 1 of EVENTS without saving a user, but it never gets data back, so it says nothing about whether a section page still checks the user's features. Saving a user that has EVENTS keeps the new cases valid either way. It also avoids depending on whatever user an earlier test left in the Realm.

I considered one test that runs both the three-notice setup and the 21-notice setup. That would mix the section-filter check with the page-size check, and a failure would not show which rule broke. Two short tests read better and match how the file already splits its cases.

Here is what the new cases expect, all from rules the file already states. Take EVENTS "Pool party on Friday", PACKAGES "A parcel is waiting" and EVENTS "BBQ on Sunday", loaded as page 1 of EVENTS. The page has two entries: "BBQ on Sunday" then the pool party, both in section "Events". Afterwards unreadNotifications gives 1. Page 1 of EVENTS over "Event 0" to "Event 20" gives 20 entries, first "Event 20", last "Event 1", and unreadNotifications gives 1. Today neither result is checked anywhere.

The comment on the category constants says the user's service categories "in the first test" use the same values. That becomes false once the new cases also save users. I am rewording it to say the tests build users from these values. No existing assertion is dropped or loosened. Each test still starts its own server, so the notices from one case do not reach the next.

@@ -34,8 +34,8 @@
 public class NotificationsRepositoryTest {
 
     /**
-     * Category ids the stub server files notifications under; the user's service categories in the
-     * first test use the same values.
+     * Category ids the stub server files notifications under; the tests build the user's service
+     * categories from the same values.
      */
     private static final String EVENTS = "5b4dbdb17db7d2467366a86f";
     private static final String PACKAGES = "5629c3cc3949c780667d5c5a";
@@ -65,6 +65,32 @@
     }
 
     /**
+     * Clears the stored users and saves the signed-in user with only the given service categories,
+     * so those are the features whose notices apply.
+     */
+    private static void saveUserWithCategories(String... ids) {
+        App.dbHelper.mRealm.executeTransaction(realm -> realm.where(UsersData.class).findAll().deleteAllFromRealm());
+        UsersData user = new UsersData();
+        user.setId(SignedInServer.USER_ID);
+        RealmList<ServiceCategoryData> categories = new RealmList<>();
+        for (String id : ids) {
+            categories.add(category(id));
+        }
+        user.setServiceCategoryDataList(categories);
+        App.dbHelper.saveObjectToDB(user);
+    }
+
+    /**
+     * Files the given number of EVENTS notices, titled "Event 0" upwards, so the last one filed is
+     * the newest.
+     */
+    private void addEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            server.community.addNotification(SignedInServer.USER_ID, "Event " + i, EVENTS);
+        }
+    }
+
+    /**
      * Blocks until the LiveData holds a value, because it is filled after the call returns and an
      * immediate getValue() can still be null.
      */
@@ -75,16 +101,9 @@
 
     @Test
     public void theFirstPageOfTheUsersFeaturesIsLabelledAndMarkedRead() throws Exception {
-        // Stored users are cleared first so the user saved below, with EVENTS and PACKAGES only,
+        // Stored users are cleared first so the user saved here, with EVENTS and PACKAGES only,
         // is the one whose categories apply.
-        App.dbHelper.mRealm.executeTransaction(realm -> realm.where(UsersData.class).findAll().deleteAllFromRealm());
-        UsersData user = new UsersData();
-        user.setId(SignedInServer.USER_ID);
-        RealmList<ServiceCategoryData> categories = new RealmList<>();
-        categories.add(category(EVENTS));
-        categories.add(category(PACKAGES));
-        user.setServiceCategoryDataList(categories);
-        App.dbHelper.saveObjectToDB(user);
+        saveUserWithCategories(EVENTS, PACKAGES);
         server.community.addNotification(SignedInServer.USER_ID, "Pool party on Friday", EVENTS);
         server.community.addNotification(SignedInServer.USER_ID, "Your car is ready", VALET);
         server.community.addNotification(SignedInServer.USER_ID, "A parcel is waiting", PACKAGES);
@@ -106,9 +125,7 @@
     @Test
     public void aLaterPageOfOneSectionLeavesThemUnread() throws Exception {
         // 21 notices, one more than a page: page 2 holds only the oldest, "Event 0".
-        for (int i = 0; i < 21; i++) {
-            server.community.addNotification(SignedInServer.USER_ID, "Event " + i, EVENTS);
-        }
+        addEvents(21);
 
         NotificationsRecentResponse page = load(repository.getNotificationsListAll(2, EVENTS));
 
@@ -116,6 +133,39 @@
         assertEquals("Event 0", page.getData().get(0).getTitle());
         // Loading a page other than the first marks nothing read.
         assertEquals(21, server.community.unreadNotifications(SignedInServer.USER_ID));
+    }
+
+    @Test
+    public void theFirstPageOfOneSectionKeepsOnlyThatSectionAndMarksItRead() throws Exception {
+        saveUserWithCategories(EVENTS, PACKAGES);
+        server.community.addNotification(SignedInServer.USER_ID, "Pool party on Friday", EVENTS);
+        server.community.addNotification(SignedInServer.USER_ID, "A parcel is waiting", PACKAGES);
+        server.community.addNotification(SignedInServer.USER_ID, "BBQ on Sunday", EVENTS);
+
+        NotificationsRecentResponse page = load(repository.getNotificationsListAll(1, EVENTS));
+
+        assertNull(page.getErrorMessage());
+        assertEquals(2, page.getData().size());
+        assertEquals("BBQ on Sunday", page.getData().get(0).getTitle());
+        assertEquals("Events", page.getData().get(0).getSection());
+        assertEquals("Events", page.getData().get(1).getSection());
+        // Only the listed EVENTS notices are marked read; the parcel in another section stays unread.
+        assertEquals(1, server.community.unreadNotifications(SignedInServer.USER_ID));
+    }
+
+    @Test
+    public void theFirstPageOfOneSectionHoldsAFullPage() throws Exception {
+        // 21 notices, one more than a page: page 1 holds the newest 20, "Event 20" down to "Event 1".
+        saveUserWithCategories(EVENTS, PACKAGES);
+        addEvents(21);
+
+        NotificationsRecentResponse page = load(repository.getNotificationsListAll(1, EVENTS));
+
+        assertEquals(20, page.getData().size());
+        assertEquals("Event 20", page.getData().get(0).getTitle());
+        assertEquals("Event 1", page.getData().get(19).getTitle());
+        // "Event 0", left for page 2, is the only notice still unread.
+        assertEquals(1, server.community.unreadNotifications(SignedInServer.USER_ID));
     }
 
     @Test
